When a user unbinds devices in quick succession on the facility screen, every request goes out at once. The replies do not say which device they belong to, so the screen cannot tell which request succeeded or failed. A double tap can also show a failure right after a success. Unbind requests should go out one at a time, in the order they were asked for, each starting once the previous one is answered. After a device is unbound, requests still waiting for it should be dropped without a reply. Leaving the screen must not strand waiting requests.

At present `unbindingDevice` takes a model from key "0" and calls it straight away with the device id and password. Nothing records that an earlier unbind is still unanswered, so two calls close together mean two requests out at the same time, and their replies can come back in either order.

That matters because of what the replies carry. `unbindingDeviceFail` gets only a message string and `unbindingDeviceSuccess` gets only an `Object`; neither callback hands the device id to the fragment. Take device 5 and then device 7, with 5 refused and 7 accepted. Under the present lines the fragment may get the success first and the failure second, with nothing to tie either one to a device. If it assumes replies match the order of its calls, it credits 5 with the success that belongs to 7.

The double tap is the more ordinary case. Two calls with device 5 and password "abc" both reach the model today. If the first succeeds, the second asks to unbind a device that is no longer bound, which the server probably refuses. The fragment then hears a success followed by a failure for what the user meant as one action, and the failure is the last thing it is told.

The direct cure would be to pass the device id back with each reply, but that changes the signatures of `unbindingDeviceSuccess` and `unbindingDeviceFail`, which the fragment implements through the contract's view interface. It would also leave the double tap unsolved. Keeping the requests in order inside the presenter needs no change from the fragment, which still creates the presenter with the no-argument constructor and calls the same method.

I also considered ignoring any unbind that arrives while another is out. That is shorter, but it loses real requests: a tap for device 7 while 5 is pending would vanish, and so would a corrected password sent just after a wrong one. So I keep a queue, `unbindQueue`, whose first entry is the request currently with the model and whose other entries wait. A new call is appended and sent at once only if it is alone in the queue.

With that in place, devices 5 and 7 behave predictably. The call for 5 makes the queue one long and goes out; the call for 7 makes it two long and waits. When 5 is refused, the fragment gets that failure, 5 leaves the queue and 7 is sent, so the success for 7 can only come afterwards. In the double tap, the success for the first request removes the waiting second one before the fragment is told, so it hears one success and nothing else. If device 5 is first tried with a wrong password and then with the right one, the failure leaves the second attempt in place and it is sent next. Only success discards waiting requests, and only those for the same device.

The order of steps inside the callbacks needs care. The answered request stays at the front while the fragment is being told, so if the fragment asks for another unbind from within its handler, the new request joins the end instead of jumping ahead. Repeats are cleared before the report and not after it, so a request made inside the success handler is not swept away with the old ones. The same arrangement copes with a model that answers before its own call returns: the queue simply empties inside the send.

The early `return` for a missing view cannot stay in the unbind callbacks. Today it is harmless, since every request has already left by then. With a queue it would skip the step that sends the next request, and anything the user had asked for before leaving the screen would never go out. So the missing-view branch still logs the same text, and both branches then move on to the next request. The comment at the top of the class says a callback without a view just logs, which stops being true for unbinding, so it has to say what happens now.

There is a cost: the queue depends on every request being answered. If the model ever swallows an error without calling `fail` or `success`, later unbinds would wait for as long as this presenter lives, whereas today they are independent. The model's error path still has to be checked for that. The opposite fault, two answers for one request, is covered: the queue advances only if the answered request is still in it. I use no locking, because the callbacks call the fragment directly and so probably run on the main thread, as the taps do.

A test should use a model stand-in that holds its callbacks, and pin down that the request for 7 is not sent until 5 is answered, that a success for 5 discards a second request for 5 but keeps one for 7, and that a failure for 5 lets the second attempt go with its own password. One more case should detach the view while two requests are queued, answer the first, and check that the second still reaches the model while the fragment hears nothing.

@@ -2,7 +2,8 @@
  * Loads the device companies and unbinds a device for the facility fragment, both through one
  * MyLimousineFacilityModel taken from key "0". The company data returns through InfoHint_1 as one
  * bean, and the unbind reply returns through InfoHint2 as an Object. Each callback forwards to the
- * fragment only after confirming a view is attached, and otherwise just logs.
+ * fragment only after confirming a view is attached, and otherwise logs. Unbind requests go out one
+ * at a time, and each answer lets the next one go whether or not a view is attached.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.limousine;
 
@@ -15,8 +16,14 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Objects;
 
 public class MyLimousineFacilityPresenter extends BasePresenter<MyLimousineFacilityFragment> implements MyLimousineFacilityContract.Presenter {
+    // Unbind requests in the order they were asked for. The first is with the model, the rest wait.
+    private final LinkedList<UnbindRequest> unbindQueue = new LinkedList<UnbindRequest>();
+
     @Override
     public void getDevicesCompanys() {
         MyLimousineFacilityModel model = (MyLimousineFacilityModel) getiModelMap().get("0");
@@ -46,28 +53,39 @@
 
     @Override
     public void unbindingDevice(Integer deviceId, String password) {
+        // A reply does not say which device it is for, so only one request is out at a time.
+        unbindQueue.add(new UnbindRequest(deviceId, password));
+        if (unbindQueue.size() == 1) {
+            sendUnbind(unbindQueue.getFirst());
+        }
+    }
+
+    private void sendUnbind(final UnbindRequest request) {
         // This is the same unbind call that ManagementDevicesPresenter makes, but here the model
         // sits at key "0" because it is the only one registered.
         MyLimousineFacilityModel model = (MyLimousineFacilityModel) getiModelMap().get("0");
         // deviceId and password reach the model unchanged. A failure reports only the model's
         // message string to the fragment.
-        model.unbindingDevice(deviceId, password,new MyLimousineFacilityModel.InfoHint2() {
+        model.unbindingDevice(request.deviceId, request.password, new MyLimousineFacilityModel.InfoHint2() {
             @Override
             public void fail(String info) {
                 if (getIView() == null) {
                     L.e("666666666666666");
-                    return;
+                } else {
+                    getIView().unbindingDeviceFail(info);
                 }
-                getIView().unbindingDeviceFail(info);
+                sendNextUnbind(request);
             }
 
             @Override
             public void success(Object info) {
+                dropRepeats(request);
                 if (getIView() == null) {
                     L.e("666666666666666");
-                    return;
+                } else {
+                    getIView().unbindingDeviceSuccess(info);
                 }
-                getIView().unbindingDeviceSuccess(info);
+                sendNextUnbind(request);
             }
         });
     }
@@ -90,5 +108,33 @@
         return iModelMap;
     }
 
+    // Takes the answered request off the queue and sends the one behind it, if any.
+    private void sendNextUnbind(UnbindRequest answered) {
+        if (unbindQueue.remove(answered) && !unbindQueue.isEmpty()) {
+            sendUnbind(unbindQueue.getFirst());
+        }
+    }
+
+    // Once a device is unbound, the requests still waiting for it have nothing left to do.
+    private void dropRepeats(UnbindRequest answered) {
+        Iterator<UnbindRequest> iterator = unbindQueue.iterator();
+        while (iterator.hasNext()) {
+            UnbindRequest waiting = iterator.next();
+            if (waiting != answered && Objects.equals(waiting.deviceId, answered.deviceId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class UnbindRequest {
+        private final Integer deviceId;
+        private final String password;
+
+        UnbindRequest(Integer deviceId, String password) {
+            this.deviceId = deviceId;
+            this.password = password;
+        }
+    }
+
 
 }
